The route visibility logging is hard to follow and easy to break. The check that reports invalid UE3 params before logging is written out twice, word for word, so a correction to one copy can miss the other. The low-level steps that encode the visual element sit in the middle of the counterfactual event, hiding what that event contains. Please restructure it so that checking and logging an event is defined once, and each event reads as a short description of its contents. Events, their order, the error text and the existing entry point must stay the same.

The logging code produces two kinds of event: one marked with VISIBILITY_REPRESSED_COUNTERFACTUAL, and one for each route. Both end in the same way. The builder is built, the params are checked for an empty serverEi, an empty serverVed and a null clientLeafVe, Logger.error is called if all three hold, and eventLogger.logParams is called regardless. That ending is spelled out twice, and the comment on the second copy says outright that it is the same check. Nothing ties the two together except that comment, so they can drift apart the first time someone adjusts the condition or the message.

The second difficulty is one of level. Most of the counterfactual event is a plain list of assignments: a query, a leaf event code, a visibility. Between them sits a block that creates a RouteStepBuilder, reaches into b_3, sets a presence bit and a veType, and encodes the result, with a separate branch for a zero number. A reader who only wants to know which element the event carries has to get through all of that to learn that it is MATCHING_ROUTE.

I want two small private methods. encodeVe takes the type number and returns the string, and logEvent takes the event logger and a filled builder, then builds, checks and logs. With those, the assignment to builder.ve becomes a single line that names the event code, right above the clientLeafVe assignment that names the same one. Each event then finishes with one call to logEvent.

I considered moving the whole counterfactual event and the whole route event into methods of their own. That would shorten the public method further, but it would mostly relocate assignments that are already clear where they stand, and the duplicated ending would still need a shared home. Pulling out only the part that is repeated and the part that is at the wrong level solves both problems with less movement, and leaves the order of events readable from top to bottom in one place.

For encodeVe I pass an int rather than the event code itself. The present code already reads EventCode.MATCHING_ROUTE.number into an int, and both the zero test and the step's veType work on that int. Taking the number keeps the method independent of how the event codes are declared. I keep the zero branch, as an early return of the empty string, even though the one caller passes a fixed constant: dropping it would rest on an assumption about that constant's value, and the branch costs three lines.

For logEvent I pass the builder instead of finished params, because building is also part of the repeated ending. Both places build immediately before the check and use the params for nothing else, so the method can own that local entirely. The check itself stays exactly as it is, including the fact that it only reports. It is tempting to return early on invalid params, but today such params are still logged, and I have no reason to change that here. I also notice that both events assign clientLeafVe from an EventCode constant before they build, so the check probably rarely or never fires; it is a safeguard, and having it once makes it cheaper to keep.

The route loop gets two small simplifications in the same spirit. It copies routeData.routes into a local and walks it by index, yet the index serves only to fetch the route, so an enhanced for loop says the same thing. The array reference is still read once, after the preparation loop has finished, so every route has been through prepareRoute before any of them is logged. That separate first pass really does need its index and stays untouched. Inside the loop the flag test goes back through route.tripInfo although a tripInfo local already supplies the query and the VE; using the local makes it plain that one trip info describes the whole event.

Take a concrete case: the counterfactual event is wanted and there are two routes, the first with the MATCHING flag and the second without it. Today logParams is called three times: first with the repressed visibility and MATCHING_ROUTE, then with MATCHING_ROUTE and the first route's query and VE, then with OTHER_ROUTE and the second route's. Under the new code the three calls go through logEvent with identically filled builders, in the same sequence. With an empty routes array neither version logs any route event.

At the level of the encoder, a number of 0 gives the empty string today through the first branch, and gives the empty string from encodeVe. Any other number, say 7, is stored as veType with the 8 bit set in presenceBits and then encoded, by the same statements in the same order. If params ever arrive with both strings empty and no leaf event code, Logger.error receives "Attempted to build invalid UE3 params." once and logParams still follows, in both versions.

Callers have nothing to adapt to. DirectionsFragment passes its analytics logger and the route data to logRouteVisibility and uses no result, and that call keeps compiling and producing the same events. Both new methods are private, so they add nothing for other code to depend on, and no new import is needed because every type they mention is already used here.

A test should pin the sequence of params handed to the event logger for the two-route case above: the number of events, their order, each leaf event code, and the repressed visibility on the first event only. It should also confirm that both routes are prepared before either route event is logged, since that ordering is the easiest thing to lose in a later cleanup. Whether EventLogger and RouteData are easy to fake in a test still has to be checked.

@@ -48,59 +48,60 @@
       // from that default instead.
       builder.query =
           (searchResult == null ? TransitSearchResult.defaultInstance : searchResult).query;
-      int veType = EventCode.MATCHING_ROUTE.number;
-      String ve;
-      // A zero event number gives an empty VE string; otherwise the number is stored in a
-      // RouteStep and the step is encoded.
-      if (veType == 0) {
-        ve = "";
-      } else {
-        RouteStepBuilder stepBuilder =
-            (RouteStepBuilder) RouteStep.defaultInstance.a(br.e, null);
-        stepBuilder.G();
-        RouteStep step = (RouteStep) stepBuilder.b_3;
-        // The 8 bit in presenceBits is set together with veType in the step.
-        step.presenceBits |= 8;
-        step.veType = veType;
-        ve = VisualElementEncoder.encode((RouteStep) stepBuilder.L());
-      }
-      builder.ve = ve;
+      builder.ve = encodeVe(EventCode.MATCHING_ROUTE.number);
       builder.clientLeafVe = EventCode.MATCHING_ROUTE;
       // This visibility is only added to the counterfactual event; the per-route events below
       // carry none.
       builder.visibilities.add(VisibilityType.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-      Ue3LoggingParams params = builder.build();
-      // Params without query, VE and event code are reported but still logged.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      eventLogger.logParams(params);
+      logEvent(eventLogger, builder);
     }
     // All routes are prepared in a separate pass, so each one is prepared before the next loop
     // reads its tripInfo.
     for (int i = 0; i < routeData.routes.length; i++) {
       routeData.prepareRoute(i);
     }
-    Route2[] routes = routeData.routes;
-    for (int i = 0; i < routes.length; i++) {
-      Route2 route = routes[i];
+    for (Route2 route : routeData.routes) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       TripInfoProto tripInfo = route.tripInfo;
       builder.query = tripInfo.query;
       builder.ve = tripInfo.ve;
       // A route whose trip flags include MATCHING is logged as MATCHING_ROUTE, and any other route
       // as OTHER_ROUTE.
-      if (Route2.hasFlag(route.tripInfo.flags, CountKind.MATCHING)) {
+      if (Route2.hasFlag(tripInfo.flags, CountKind.MATCHING)) {
         builder.clientLeafVe = EventCode.MATCHING_ROUTE;
       } else {
         builder.clientLeafVe = EventCode.OTHER_ROUTE;
       }
-      Ue3LoggingParams params = builder.build();
-      // This is the same check as for the counterfactual event, applied to each route's params.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      eventLogger.logParams(params);
+      logEvent(eventLogger, builder);
     }
   }
+
+  /**
+   * Returns the encoded visual element for the given event number, or an empty string when the
+   * number is zero.
+   */
+  private static String encodeVe(int veType) {
+    if (veType == 0) {
+      return "";
+    }
+    RouteStepBuilder stepBuilder = (RouteStepBuilder) RouteStep.defaultInstance.a(br.e, null);
+    stepBuilder.G();
+    RouteStep step = (RouteStep) stepBuilder.b_3;
+    // The 8 bit in presenceBits is set together with veType in the step.
+    step.presenceBits |= 8;
+    step.veType = veType;
+    return VisualElementEncoder.encode((RouteStep) stepBuilder.L());
+  }
+
+  /**
+   * Builds the params and passes them to the event logger. Params without query, VE and event
+   * code are reported through Logger.error first, but are still logged.
+   */
+  private static void logEvent(EventLogger eventLogger, ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    eventLogger.logParams(params);
+  }
 }
